The SIP event callbacks in CallerListener repeat the same bookkeeping. onOutgoingBusy and onOutgoingDeclined have identical bodies apart from the log text, onDisconnected differs from them only in its action and the timer stop, and onIncomingCall and onCalling set up a new call with the same sequence. Every callback that emits an action also writes the ACTION_ON_NONE reset by hand, so a later change to call state can easily miss one copy. Make each of these sequences exist once, and keep states, call types, emitted actions, their order and the talk timer behaviour as they are.

CallerListener reacts to native events, and most of its callbacks are built from the same few steps. Three of them end a call: they set stateSip to STATE_IDLE, clear mIsRecording, set currentCallUri to null and post an action. Two of them begin a call: they set stateSip, currentCallUri and typeCall, run startCall, and then post a duration reset followed by an action. All of this is written out in full each time.

The cost is in maintenance rather than in a wrong result today. The fields cleared at the end of a call have to agree, because a leftover currentCallUri makes onIncomingCall decline the next caller, and a leftover mIsRecording misreports the recording state. If someone adds another per-call field, they have to remember three separate places to reset it. The pair of writes to actionFromSip is even more widespread, since six callbacks end with the ACTION_ON_NONE reset.

I see three sequences worth naming: beginning a call, ending a call, and emitting a one-shot action. I make each one a private function of CallBox, which the listener can call just as it already calls startCall and stopTimerTalk. beginCall takes the uri, the state, the call type and the action, because those are the only things that differ between onIncomingCall and onCalling. endCall takes only the action. emitAction writes the action and then ACTION_ON_NONE.

The first design question is where the uri check belongs. Moving it into endCall looks attractive, because all three ending callbacks start with the same comparison. However, onDisconnected also has to stop the talk timer, and only when the uri matches. With the check hidden in endCall, onDisconnected would need a second check, a returned Boolean or an extra flag. I keep the one-line guard in each callback and state in the comment on endCall that its caller must have made that check.

The second question is whether endCall should stop the timer for every ending event. That would be shorter, but it would alter what the busy and declined events do, and onAnswered starts the timer even when its uri differs from currentCallUri. A timer started that way keeps running through a busy event today, and a refactoring should not quietly decide otherwise. So stopTimerTalk stays in onDisconnected alone, and the existing comment there remains true.

In onDisconnected the timer stop now comes just before stateSip becomes STATE_IDLE instead of just after it. Both steps still happen in the same callback, and both still come before the action is posted. I prefer this to calling stopTimerTalk after endCall, because then a tick could be delivered after the disconnect action, which the present order is arranged to avoid. The timer most likely does not look at stateSip, so the swap should have no visible effect.

The third question is the action chosen in onAnswered. There typeCall is read inside the posted block, so the decision is made when the main thread runs it and not when the native event arrives. If I gave onAnswered a helper that does its own posting and takes the action as an argument, typeCall would be read earlier, on the calling thread. That is why emitAction does not post by itself. onAnswered keeps its own handler.post, evaluates the condition inside it, and then updates the effect options as before.

Order matters inside beginCall as well. The three assignments come first, then startCall, then the post, exactly as both callbacks do now. If startCall throws, the state has already been set and no action has been posted, which is also the present outcome. Within the posted block the duration is reset to 0 before the action is written, so observers of the new call do not see the previous talk time. The comment that explains this moves along with the code and now covers outgoing calls too.

Take two uris, A and B, with A stored in currentCallUri and a recording in progress. On onOutgoingBusy(A) the present lines set stateSip to STATE_IDLE, mIsRecording to false and currentCallUri to null, and then post ACTION_ON_OUTGOING_DECLINE followed by ACTION_ON_NONE. Under the new lines the guard passes and endCall(ACTION_ON_OUTGOING_DECLINE) does the same four things in the same order. On onOutgoingBusy(B) both forms return at the guard and leave everything about A in place.

Now take an incoming call from A while currentCallUri is null. Today stateSip becomes STATE_INCOMING_CALL, typeCall becomes TYPE_CALL_MISSING, and the main thread receives a duration of 0, then ACTION_ON_INCOMING_CALL, then ACTION_ON_NONE. beginCall yields the same values in the same order. If the call is then accepted, typeCall is 100, so onAnswered emits ACTION_ON_ACCEPT, which is 6. For an outgoing call typeCall is 101 and the result is ACTION_ON_ANSWERED, which is 4. Both results are as before.

Nothing outside CallBox has to follow. CallViewModel and CallerService branch on the action constants, including ACTION_ON_NONE, and those constants and the moments at which they are emitted stay put. The new functions are private, so they add nothing to what other classes can call. onIncomingCall keeps its early decline of a second call, and onCalling keeps replacing currentCallUri without a busy check. That difference is deliberate, so it stays in the callbacks rather than in beginCall.

A test should observe actionFromSip and record every value, since looking only at the resting value would always show ACTION_ON_NONE. It should drive each callback and pin the action, the reset after it, stateSip and typeCall. Two cases deserve special attention: an ending event with a foreign uri must emit nothing, and a disconnect must stop the updates of currentDurationTalk. A third useful case changes typeCall between onAnswered and the run of the posted block, because it would catch anyone who later moves that read out of the block.

@@ -222,25 +222,13 @@
         override fun onOutgoingBusy(uri: String) {
             MyLog.d(LOG_TAG, "onOutgoingBusy", LOG_SHOW)
             if (currentCallUri != uri) return
-            stateSip = StateSip.STATE_IDLE
-            mIsRecording = false
-            currentCallUri = null
-            handler.post {
-                actionFromSip.value = ACTION_ON_OUTGOING_DECLINE
-                actionFromSip.value = ACTION_ON_NONE
-            }
+            endCall(ACTION_ON_OUTGOING_DECLINE)
         }
 
         override fun onOutgoingDeclined(uri: String) {
             MyLog.d(LOG_TAG, "onOutgoingDeclined", LOG_SHOW)
             if (currentCallUri != uri) return
-            stateSip = StateSip.STATE_IDLE
-            mIsRecording = false
-            currentCallUri = null
-            handler.post {
-                actionFromSip.value = ACTION_ON_OUTGOING_DECLINE
-                actionFromSip.value = ACTION_ON_NONE
-            }
+            endCall(ACTION_ON_OUTGOING_DECLINE)
         }
 
         override fun onIncomingCall(uri: String) {
@@ -256,45 +244,22 @@
                 caller.decline(uri)
                 return
             }
-            stateSip = StateSip.STATE_INCOMING_CALL
-            currentCallUri = uri
-            typeCall = TYPE_CALL_MISSING
-            startCall(uri)
-            handler.post {
-                // The talk duration is reset to 0 before the new call is announced.
-                currentDurationTalk.setValue(0)
-                actionFromSip.value = ACTION_ON_INCOMING_CALL
-                actionFromSip.value = ACTION_ON_NONE
-            }
+            beginCall(uri, StateSip.STATE_INCOMING_CALL, TYPE_CALL_MISSING, ACTION_ON_INCOMING_CALL)
         }
 
         override fun onDisconnected(uri: String) {
             MyLog.d(LOG_TAG, "onDisconnected", LOG_SHOW)
             if (currentCallUri != uri) return
-            stateSip = StateSip.STATE_IDLE
             // The timer is stopped only here; busy and declined outgoing calls never started it.
             stopTimerTalk()
-            mIsRecording = false
-            currentCallUri = null
-            handler.post {
-                actionFromSip.value = ACTION_ON_DISCONNECTED
-                actionFromSip.value = ACTION_ON_NONE
-            }
+            endCall(ACTION_ON_DISCONNECTED)
         }
 
         override fun onCalling(uri: String) {
             MyLog.d(LOG_TAG, "onCalling", LOG_SHOW)
             // Unlike onIncomingCall, there is no busy check; the outgoing uri replaces
             // currentCallUri.
-            stateSip = StateSip.STATE_OUTGOING_CALL
-            currentCallUri = uri
-            typeCall = TYPE_CALL_OUTGOING
-            startCall(uri)
-            handler.post {
-                currentDurationTalk.setValue(0)
-                actionFromSip.value = ACTION_ON_CALLING
-                actionFromSip.value = ACTION_ON_NONE
-            }
+            beginCall(uri, StateSip.STATE_OUTGOING_CALL, TYPE_CALL_OUTGOING, ACTION_ON_CALLING)
         }
 
         override fun onConnecting(uri: String) {
@@ -308,9 +273,10 @@
                 // typeCall selects the action: onCalling set 101, so an outgoing call emits
                 // ACTION_ON_ANSWERED (4); an incoming call after accept() is 100 and emits
                 // ACTION_ON_ACCEPT (6).
-                if (typeCall == TYPE_CALL_OUTGOING) actionFromSip.value = ACTION_ON_ANSWERED
-                else actionFromSip.value = ACTION_ON_ACCEPT
-                actionFromSip.value = ACTION_ON_NONE
+                emitAction(
+                    if (typeCall == TYPE_CALL_OUTGOING) ACTION_ON_ANSWERED
+                    else ACTION_ON_ACCEPT
+                )
 
                 (CallerBridge.getShared() as IDectoneEffect).updatePetralexOpts()
             }
@@ -323,6 +289,40 @@
                 )
             }
         }
+    }
+
+    /**
+     * Makes uri the current call, starts it and then announces it with the given action.
+     */
+    private fun beginCall(uri: String, state: StateSip, type: Int, action: Int) {
+        stateSip = state
+        currentCallUri = uri
+        typeCall = type
+        startCall(uri)
+        handler.post {
+            // The talk duration is reset to 0 before the new call is announced.
+            currentDurationTalk.setValue(0)
+            emitAction(action)
+        }
+    }
+
+    /**
+     * Clears the state of the current call and posts the given action. The calling event must
+     * already have checked that its uri is currentCallUri.
+     */
+    private fun endCall(action: Int) {
+        stateSip = StateSip.STATE_IDLE
+        mIsRecording = false
+        currentCallUri = null
+        handler.post { emitAction(action) }
+    }
+
+    /**
+     * Writes a one-shot action followed by ACTION_ON_NONE; must run on the main thread.
+     */
+    private fun emitAction(action: Int) {
+        actionFromSip.value = action
+        actionFromSip.value = ACTION_ON_NONE
     }
 
     private fun runCallService() {
